The category album grid only grows: pulling up at the end loads the next page, but there is no way to start the category over. Once the last page has loaded, nothing more can be fetched, so albums added to the category since the screen opened never appear without leaving and coming back. Pulling down from the top of the grid should reload the category from its first page. The albums already shown should stay visible until the fresh first page arrives. If that reload fails, the current list should stay as it is.

The grid is set up with `PullToRefreshBase.Mode.PULL_FROM_END`, so the only refresh gesture is the pull at the end. That gesture and `onLastItemVisible` both go through `getData`. `getData` reads the next token from the adapter's page record and sends it as the `page` parameter. If the token is empty the last page has loaded, and `getData` just ends the refresh. So once the end is reached, the activity cannot send any more requests, and there is no gesture that asks for the first page again.

The wanted behaviour is a second gesture: a pull from the start reloads from the first page. I switch the mode to `PullToRefreshBase.Mode.BOTH`. In `onRefresh` I branch on `refreshView.getCurrentMode()`. `PULL_FROM_START` means a reload; anything else keeps calling `getData` as before. The comment over `setMode` says a refresh only loads more. That stops being true, so I rewrite it.

Request sending moves into a small helper that takes the page value. It sets `isLoading` and builds the same three parameters, in the same order, with the same `cateid` and `order` of `downnum`. `getData` keeps its guard and passes the adapter's next token, so paging behaves exactly as today. A new reload method checks only `isLoading` and not the empty-token condition. Skipping that check is the whole point: a user who has reached the end must still be able to pull down. The reload then sends the first page value.

That first page value already exists as a literal: `isFristPage` compares the next token with `"page=1"`. A fresh adapter presumably starts with that token, because `isFristPage` is true before anything loads. I pull the literal into a constant, `FIRST_PAGE`, and use it both in `isFristPage` and for the reload request. That keeps the two in step. Reading the token from a throwaway adapter would also work, but it is clumsier and says the same thing.

The main design question is how to drop the old albums. The adapter has `setPage`, `add`, `getAlbumList` and `getItem`, but I know of no method that clears it. Constructing a new `CatetoryAdapter(this)` and handing it to `mGridView.setAdapter` uses only calls the file already makes. I could swap the adapter when the pull starts. That would blank the grid during the request, and a failed reload would leave an empty screen with the wrong page record.

So instead I set a flag, `isReloading`, when the reload is sent. `onShowListView` swaps in the fresh adapter only when that flag is set, then applies the page and albums as it does now. On failure, `onShowError` clears the flag and leaves everything else alone. The old adapter, its page record and its albums stay intact. The next pull-up then continues from where it was.

The error view needs no special case. `isFristPage` looks at the current adapter's token. After a successful earlier load that token is no longer `page=1`, so a failed reload does not cover the list with the error view. If no page has ever loaded, the error view is already showing and its retry button calls `getData`. If the user somehow pulls down in that state, a failure is treated like any first-page failure, which is correct.

Overlapping requests are still guarded by `isLoading`. A reload attempted while a load-more request is out only ends the refresh, and the reverse holds too. Because of that, a late page-two response can never land on a freshly reloaded adapter, and a stale reload can never replace a list that has moved on.

After the swap, `onItemClick` reads `mAdapter`, which is now the new adapter, so it passes the fresh list to `WallpaperActivity`. Setting a new adapter also scrolls the grid back to the top, which suits a reload. The background colour call in `onShowListView` runs on every success, as before. `CatetoryListHandler` still calls `onShowListView(albumList)` and `onShowError()` with unchanged signatures, so it is unaffected.

Here is one example. Suppose the user has loaded two pages and the last page's record has an empty next token. Today, pulling up calls `getData`, sees `""`, and only ends the refresh; pulling down does nothing because that mode is not enabled. With the new lines, pulling up behaves the same. Pulling down sends `page=page=1`… more precisely, the `page` parameter holds `"page=1"`, along with the category id and `downnum`. When the response comes back, a new adapter receives that result's page record and albums, so the grid shows only the first page. Its next token is whatever the server returns, presumably a page-two value, so pulling up works again.

A second example: the reload fails while forty albums are shown. `isLoading` and `isReloading` both clear. `isFristPage` is false because the token is not `"page=1"`, so no error view appears. The forty albums stay, and the next pull-up asks for the same next page it would have asked for before.

A test should cover four things. First, a pull from the start sends `"page=1"` even after the next token is empty. Second, a successful reload leaves the adapter holding only the new result. Third, a failed reload leaves the adapter and its page untouched and shows no error view. Fourth, a pull from the start while a request is out sends nothing and only ends the refresh.

@@ -71,6 +71,17 @@
 	 */
 	private boolean isLoading;
 
+	/**
+	 * The page value a fresh adapter asks for first.
+	 */
+	private static final String FIRST_PAGE = "page=1";
+
+	/**
+	 * True while the outstanding request reloads the category from its first page; the albums
+	 * already shown are replaced only once that page arrives.
+	 */
+	private boolean isReloading;
+
 	private View.OnClickListener mErrorClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			getData();
@@ -90,9 +101,9 @@
 		mHandler = new CatetoryListHandler(this);
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnRefreshListener(this);
-		// Only a pull from the end triggers onRefresh, so a refresh loads more rather than
-		// reloading.
-		mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull from the end loads the next page, and a pull from the start reloads the
+		// category from its first page.
+		mGridView.setMode(PullToRefreshBase.Mode.BOTH);
 		mGridView.setOnLastItemVisibleListener(this);
 		mGridView.setOnItemClickListener(this);
 		mGoback.setOnClickListener(this);
@@ -123,11 +134,28 @@
 			mGridView.onRefreshComplete();
 			return;
 		}
+		sendRequest(mAdapter.getPage().getNext());
+	}
+
+	/**
+	 * Requests the first page again, even after the last page has loaded; while a request is
+	 * out, only the refresh is ended.
+	 */
+	private void reloadData() {
+		if (isLoading) {
+			mGridView.onRefreshComplete();
+			return;
+		}
+		isReloading = true;
+		sendRequest(FIRST_PAGE);
+	}
+
+	private void sendRequest(String page) {
 		isLoading = true;
 		Map<String, Object> params = new HashMap<String, Object>();
-		// The adapter's next token goes out as the page value, with the category id and ordering
+		// The given page token goes out as the page value, with the category id and ordering
 		// by download count.
-		params.put("page", mAdapter.getPage().getNext());
+		params.put("page", page);
 		params.put("cateid", mCateType.getCateid());
 		params.put("order", "downnum");
 		MsgHandler.sendMessage(params, mHandler, CatetoryListHandler.wPostStart);
@@ -135,10 +163,11 @@
 
 	/**
 	 * Stops the refresh indicator and, for a failed first page, shows the error view; the adapter
-	 * and its page stay unchanged.
+	 * and its page stay unchanged, so a failed reload keeps the albums already shown.
 	 */
 	public void onShowError() {
 		isLoading = false;
+		isReloading = false;
 		if (isFristPage()) {
 			mEmptyLayout.showError();
 		}
@@ -148,6 +177,12 @@
 	public void onShowListView(AlbumList albumList) {
 
 		isLoading = false;
+		if (isReloading) {
+			isReloading = false;
+			// A fresh adapter drops the albums and page record of the earlier pages.
+			mAdapter = new CatetoryAdapter(this);
+			mGridView.setAdapter(mAdapter);
+		}
 		// Storing the new page record first makes the next getData ask for the page after this
 		// one.
 		mAdapter.setPage(albumList.getPage());
@@ -161,9 +196,9 @@
 	}
 
 	public boolean isFristPage() {
-		// True while the next token is still "page=1", before any page has loaded; later failures
-		// leave the shown albums in place.
-		return mAdapter.getPage().getNext().equals("page=1");
+		// True while the next token is still FIRST_PAGE, before any page has loaded; later
+		// failures, including a failed reload, leave the shown albums in place.
+		return mAdapter.getPage().getNext().equals(FIRST_PAGE);
 	}
 
 	@Override
@@ -173,7 +208,11 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-		getData();
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			reloadData();
+		} else {
+			getData();
+		}
 	}
 
 	@Override
